The emoticon reply parser is all-or-nothing. If the server's "retval" object leaves out one of the four categories (have_face, no_face, face or tiezhi), or sends it as null, the whole parse fails. No Retval comes back, so the screens lose the categories that did arrive. A category with nothing in it should count as an empty list, and the others should still load. A category that is present but is not an array is malformed, not empty, and should still fail as it does today.

Today getRetval reads the "retval" object and fetches all four categories up front with retval.getJSONArray. That call throws JSONException whenever the key is missing. It also throws when the value is not a JSONArray, and an explicit JSON null counts as not an array. The comment above those four lines states the consequence plainly: all four arrays must be present, or no Retval is returned. The exception leaves getRetval before any list is built. So a reply that carries a full have_face array but no tiezhi key gives the caller nothing, not even have_face. The async tasks that call getRetval take the result straight into their mRetval field, so a reply missing one category probably leaves the screen with no emoticons at all.

The wanted behaviour is narrow. An absent key or a null value means "nothing in this category" and should become an empty JSONArray. The existing loop then runs zero times and the matching list stays empty. Anything else keeps today's strictness. A string or object where an array belongs still throws JSONException, because that is a malformed reply, and hiding it as an empty list would only make problems harder to find.

The code points to one simple way to do this: swap getJSONArray for optJSONArray and guard each of the four count lines against null. I prefer not to. optJSONArray returns null for a wrong-typed value too, so malformed data would become an empty list without a trace. It would also scatter four null checks through loops that are otherwise identical. I will add a small private static helper, optCategory(retval, name), instead. It checks retval.isNull(name), which is true both when the key is absent and when its value is JSON null. In that case it logs a warning with the existing TAG and returns a new JSONArray. Otherwise it returns retval.getJSONArray(name), so the wrong-type case throws exactly as before. The helper declares JSONException, which needs an import of org.json.JSONException. getRetval already declares throws Exception, so nothing changes for its signature.

The four declarations then call optCategory with the same key strings in the same order. The loops, the Log.i lines and the assignment to mArrayList1 through mArrayList4 stay exactly as they are. The comment above the declarations says all four must be present, which becomes false, so I rewrite it to describe the new rule. The closing comment says an empty array gives an empty list, not null, and I widen it to cover absent and null arrays. The class header comment describes the walk over the four arrays, and I add one sentence there saying that a missing or null category reads as empty.

As an example, take a reply whose retval holds have_face with one element {"id":3,"image":"a.png","update_time":"t"}, empty no_face and face arrays, and no tiezhi key. Today getJSONArray("tiezhi") throws and no Retval comes back. With the helper, tiezhi becomes an empty JSONArray and a warning is logged. The result has mArrayList3 holding one Retval_have_face with id 3, while mArrayList1, mArrayList2 and mArrayList4 are empty lists, not null. If tiezhi is sent as null instead, the result is the same. If tiezhi is the string "x", both old and new code throw JSONException.

Some edge cases stay as they are. A missing "retval" object still throws from getJSONObject, since that is a broken reply rather than an empty category. An element inside an array that is not an object still fails the cast, and elements missing id, image or update_time still throw from getInt or getString. The helper does not touch element-level validation. The returned Retval only ever gains lists where it used to throw, and existing callers that receive four lists today receive the same four lists.

A test should pin down four cases. First, a reply missing each key in turn parses, with the matching list empty and the other three filled. Second, a null value behaves the same as a missing key. Third, a non-array value such as a string or an object still raises JSONException. Fourth, a reply with all four arrays present gives the same lists and ids as before.

The warning uses Log.w with the same arrow prefix as the other log lines in the class. That way a silently empty category still leaves a mark in the log and can be told apart from a category the server really sent as [].

@@ -2,8 +2,8 @@
  * Turns a JSON reply into a Retval holding four typed lists. getRetval decodes the bytes to a
  * string and reads the "retval" object. It then walks the have_face, no_face, face and tiezhi
  * arrays in that order, builds one entry per element from its id, image and update_time, and logs
- * each finished list. The lists are then stored in the Retval, and callers read them through its
- * getters.
+ * each finished list. A category that is absent from "retval" or set to null is read as an empty
+ * array. The lists are then stored in the Retval, and callers read them through its getters.
  */
 package com.evvilix.com.example.administrator.utils;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -34,12 +35,13 @@
         JSONObject obj = new JSONObject(contents);
         JSONObject retval = obj.getJSONObject("retval");
 
-        // All four arrays must be present, because getJSONArray throws JSONException if one is
-        // missing or is not an array, and then no Retval is returned.
-        JSONArray have_face = retval.getJSONArray("have_face");
-        JSONArray no_face = retval.getJSONArray("no_face");
-        JSONArray face = retval.getJSONArray("face");
-        JSONArray tiezhi = retval.getJSONArray("tiezhi");
+        // A category the server leaves out, or sends as null, is read as an empty array so the
+        // other categories still arrive. A value that is present but not an array still throws
+        // JSONException, and then no Retval is returned.
+        JSONArray have_face = optCategory(retval, "have_face");
+        JSONArray no_face = optCategory(retval, "no_face");
+        JSONArray face = optCategory(retval, "face");
+        JSONArray tiezhi = optCategory(retval, "tiezhi");
 
         // Each element needs an integer id and string image and update_time, or getInt or
         // getString throws; for example have_face [{"id":3,"image":"a.png","update_time":"t"}]
@@ -115,7 +117,8 @@
         Log.i(TAG, "-------------->获取到贴纸表情集合" + mArrayList4.toString());
 
         // List numbers do not follow the reading order: face goes to mArrayList1, no_face to 2,
-        // have_face to 3 and tiezhi to 4, and an empty array gives an empty list, not null.
+        // have_face to 3 and tiezhi to 4, and an empty, absent or null array gives an empty list,
+        // not null.
         Retval mRetval = new Retval();
         mRetval.setmArrayList3(mArrayList3);
         mRetval.setmArrayList2(mArrayList2);
@@ -124,4 +127,17 @@
         Log.i(TAG, "-------------->将对象数组添加到了Retval中" + mRetval.toString());
         return mRetval;
     }
+
+    /*
+     * Returns the named category array from retval. An absent key or an explicit JSON null means
+     * the category is empty, so a new empty JSONArray is returned and a warning is logged. Any
+     * other value must be an array; getJSONArray throws JSONException otherwise.
+     */
+    private static JSONArray optCategory(JSONObject retval, String name) throws JSONException {
+        if (retval.isNull(name)) {
+            Log.w(TAG, "-------------->" + name + " missing or null, treated as empty");
+            return new JSONArray();
+        }
+        return retval.getJSONArray(name);
+    }
 }
